The card number field always splits digits into groups of four, whatever the card is. That is wrong for American Express numbers, which start with 34 or 37 and are printed as 4-6-5 (15 digits), and for Diners Club numbers that start with 36, printed as 4-6-4 (14 digits). Users of those cards see a layout that does not match the front of their card, which makes it harder to check what they typed. The field should pick the grouping from the leading digits. If the user changes those digits, it should regroup into the new layout. Other cards keep today's groups of four.

Right now `regroupSpaces` makes two passes over the editable. The first pass deletes any space where `(i + 1) % 5 != 0`, or where the space is the last character. The second pass starts at index 4 and steps by 5, inserting a space wherever a digit sits at that index. Both passes assume one fixed layout, with a separator every fifth position. Nothing in the file looks at which card the digits belong to. A 15-digit American Express number such as 378282246310005 therefore comes out as "3782 8224 6310 005", when the card shows "3782 822463 10005". A 14-digit Diners number like 36227206271667 comes out as "3622 7206 2716 67" instead of "3622 720627 1667".

The fix is to make the group sizes a choice based on the first two digits, not a constant. I describe a layout as an array of group lengths whose last entry repeats without end. With that rule the current behaviour is simply `{4}`, American Express is `{4, 6, 5}`, and Diners 36 is `{4, 6, 4}`. When a number has more digits than the layout expects, the last group size keeps applying. The field never crashes or drops characters; it just keeps grouping.

To choose the layout, a small method scans the text, collects the first two digit characters and skips spaces. It returns the Amex layout for "34" or "37", the Diners layout for "36", and the default otherwise. It checks digits with `"0123456789".indexOf(c) >= 0`, the test the file already uses, so only ASCII digits count, as today. Because the layout depends only on digits, and `regroupSpaces` only moves spaces, the choice stays the same for the whole run. That matters because every `delete` and `insert` on the editable probably fires `afterTextChanged` again, so `regroupSpaces` runs nested inside itself. The current code already tolerates this. Each nested call picks the same layout and leaves a fully grouped text behind, so the outer loop keeps working on a correct state.

In the removal pass, the test `(i + 1) % 5 != 0` becomes "is not a group boundary for this layout". A helper walks the boundaries in order: add the current group size, compare with the index, step past the separator, move to the next group, and stop once it has passed the index. For `{4}` this gives 4, 9, 14, and so on, exactly the positions the modulo rule accepts now, so ordinary cards format as before. For `{4, 6, 5}` it gives 4, 11, 17. I keep the condition that drops a trailing space unchanged.

The insertion pass walks the same boundaries without a helper. It starts at `groups[0]` and then advances by one plus the next group size, clamping the group index to the last entry. For the default layout this reproduces 4, 9, 14. For Amex it gives 4, 11, 17, and for Diners 4, 11, 16. The loop condition `i < s.length()` stays, so no space is added after the final digit.

The general removal pass is what makes the brand switch work. Say the user has typed an Amex number, "3782 822463 10005", then replaces the leading "37" with "44". The layout becomes `{4}`. The removal pass keeps the space at 4 and drops the one at 11, because 11 is not a default boundary. The insertion pass then adds spaces at 9 and 14. The same works the other way round. I considered a separate full rebuild of the text from the bare digits. I turned it down because it would replace the whole content, and that probably resets the cursor and spans. The in-place edits avoid that, and the file clearly favours them.

Backspace handling in `deleteSpaceBefore` needs no change. It removes the space and the character before it wherever the space sits, and the next `regroupSpaces` call rebuilds the layout. The class javadoc, the method javadoc and the two inline comments that mention every fifth position or 4, 9, 14 become false and have to be reworded. The constructor and the public surface stay as they are, so every caller that builds the watcher with an `EditText` keeps working. The longest new layout is 17 characters for 15 Amex digits, which is shorter than a 19-character default number. A length limit that callers probably set on these fields should therefore still hold, but that needs checking.

Edge cases: with only one digit, or none, the prefix has fewer than two characters and the default layout applies. Typing "3" and then "7" switches to Amex only on the second digit. Before that the text is too short for the difference to matter, since the first boundary is 4 in every layout. Non-digit characters other than spaces are left as they are, as today.

Tests should run `regroupSpaces` on a `SpannableStringBuilder`. They should check that the Amex and Diners samples above come out as "3782 822463 10005" and "3622 720627 1667", and that "4444444444444" still gives "4444 4444 4444 4". They should also check that editing an Amex prefix to a Visa prefix regroups into fours. Finally, they should check the boundary helper directly for indices 0, 4, 5, 9 and 11 on both the default and Amex layouts.

@@ -6,9 +6,15 @@
 import android.widget.EditText;
 
 /**
- * Keeps card digits in groups of four separated by single spaces.
+ * Keeps card digits in groups separated by single spaces. Most cards use groups of four;
+ * American Express (34, 37) uses 4-6-5 and Diners Club (36) uses 4-6-4.
  */
 public class CardNumberWatcher extends SimpleTextWatcher {
+
+    // Group sizes of each layout; the last size repeats for any further digits.
+    private static final int[] DEFAULT_GROUPS = {4};
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DINERS_GROUPS = {4, 6, 4};
 
     public CardNumberWatcher(final EditText editText) {
         editText.setOnKeyListener((v, keyCode, event) -> handleKeyEvent(editText, v, keyCode, event));
@@ -37,23 +43,62 @@
         }
     }
 
+    /**
+     * Picks the group layout from the first two digits of the text, ignoring spaces.
+     */
+    int[] groupsFor(final CharSequence s) {
+        StringBuilder prefix = new StringBuilder(2);
+        for (int i = 0; i < s.length() && prefix.length() < 2; i++) {
+            char c = s.charAt(i);
+            if ("0123456789".indexOf(c) >= 0) {
+                prefix.append(c);
+            }
+        }
+        String p = prefix.toString();
+        if ("34".equals(p) || "37".equals(p)) {
+            return AMEX_GROUPS;
+        }
+        if ("36".equals(p)) {
+            return DINERS_GROUPS;
+        }
+        return DEFAULT_GROUPS;
+    }
+
+    /**
+     * Tells whether a separating space belongs at the given index for the given layout.
+     */
+    boolean isGroupBoundary(final int index, final int[] groups) {
+        int pos = 0;
+        int group = 0;
+        while (pos <= index) {
+            pos += groups[Math.min(group, groups.length - 1)];
+            if (pos == index) {
+                return true;
+            }
+            pos++;
+            group++;
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(final Editable editableText) {
         regroupSpaces(editableText);
     }
 
     /**
-     * Removes misplaced spaces and splits the number into groups of four
-     * characters (e.g. 4444444444444 becomes 4444 4444 4444 4).
+     * Removes misplaced spaces and splits the number into groups chosen by its leading digits
+     * (e.g. 4444444444444 becomes 4444 4444 4444 4, 378282246310005 becomes 3782 822463 10005).
      */
     void regroupSpaces(final Editable s) {
+        int[] groups = groupsFor(s);
         int i = 0;
         // The index only advances when nothing is deleted, because a deletion shifts the next
         // character into position i.
         while (i < s.length()) {
             if (' ' == s.charAt(i)) {
-                // A space is removed if it is not at a group boundary (every 5th position) or is the last char
-                if ((i + 1) % 5 != 0 || (i + 1) == s.length()) {
+                // A space is removed if it is not at a group boundary of the layout or is the last char
+                if (!isGroupBoundary(i, groups) || (i + 1) == s.length()) {
                     s.delete(i, i + 1);
                 } else {
                     i++;
@@ -63,15 +108,17 @@
                 i++;
             }
         }
-        // Spaces belong at 4, 9, 14, and so on; stepping by 5 accounts for each inserted space.
-        // "44444" becomes "4444 4".
-        i = 4;
+        // Spaces belong after each group; stepping by the next group size plus one accounts
+        // for each inserted space. "44444" becomes "4444 4", Amex boundaries are 4, 11, 17.
+        i = groups[0];
+        int group = 0;
         while (i < s.length()) {
             char cursor = s.charAt(i);
             if ("0123456789".indexOf(cursor) >= 0) {
                 s.insert(i, " ");
             }
-            i = i + 5;
+            group++;
+            i = i + 1 + groups[Math.min(group, groups.length - 1)];
         }
     }
 }
